A color selector often wants the same alpha multiplier or target L* lightness on every item, yet today those values only count when repeated on each item. Put on the selector tag itself, they are silently ignored, so long selectors repeat one number and drift when a single copy is missed.

Let the selector tag carry alpha and lStar as defaults for its items. An item that sets its own value keeps it, including alpha 1 or lStar -1 to opt out. Selectors that already carry these attributes will now change appearance; all others must inflate exactly as before.

The alpha multiplier and the target lightness are both read inside the item loop, from the TypedArray obtained for the current item. alphaMod starts at 1 and is replaced only if index 1 or index 3 has a value on that item. lStarMod starts at -1 and is replaced only from index 2 or index 4 on that item. Nothing is read from the selector tag beyond its name, so an alpha or lStar written there has no effect and raises no complaint.

That is awkward because these two values are the ones most likely to be shared. A selector whose items differ in base color but all sit at half opacity has to state 0.5 on each of them. When one item is missed, the result is still a valid list with one color at the wrong opacity, which is easy to overlook. Defaults on the enclosing tag are the natural place to say it once.

The selector values have to be read at the right moment. The attribute set is used in the loop to obtain each item's values in turn, so it evidently follows the parser from tag to tag. Just after the check that the tag is a selector, and before the loop calls parser.next() for the first time, it is still on the selector. I read both defaults there, keep them as two floats and recycle the array at once, so nothing is held open while the items are parsed.

Reading the same attributes from two kinds of tag means the lookup rules must not diverge. The present rules are slightly intricate: the choice between theme and plain resources, index 1 before index 3 for alpha, and index 2 for lightness only from Android S onwards and only if present, otherwise index 4. Copying them in front of the loop would leave two versions to keep in step. I move them into three small private helpers, obtainItemAttributes, readAlphaMod and readLStarMod, and call those for the selector and for each item.

The two read helpers take the default as a parameter, and that is what carries the feature. For the selector I pass 1 and -1, the very values the item code starts from now. For an item I pass whatever the selector produced. If the selector sets neither attribute, each item therefore gets the same starting values as today, and its own attributes are consulted in the same order, so existing selectors without these attributes keep their results.

In readAlphaMod the separate test for index 3 is no longer needed, because getFloat already returns the default it is given when the attribute is absent. The test for index 1 has to stay, since it decides which of the two attributes wins. The lightness branch keeps its shape, with the version check and the presence check still guarding index 2, so an older platform behaves as it does now and the rule applies equally to the selector tag.

Take a selector with alpha 0.5 holding two items, the first with no alpha and the second with alpha 1. Under the present lines alphaMod is 1 for both, and with no lightness set the condition alphaMod != 1f || islStarMod is false, so neither is adjusted. Under the new lines defaultAlphaMod is 0.5; the first item gets 0.5 and enters the adjusting branch, while the second reads its own 1 and stays out of it.

Lightness works the same way. With lStar 40 on the selector and nothing on an item, lStarMod is -1 today and islStarMod is false; afterwards it is 40 and islStarMod is true. An item that writes lStar -1 explicitly gets -1 back, which fails the lStarMod >= 0 test, so that item opts out. The comment above that test calls -1 only a default, so I reword it to say that an item may also set it deliberately.

I considered multiplying the selector's alpha with the item's alpha instead of letting the item replace it. That would make the tag a group opacity, but then an item could not return to full opacity with alpha 1, and there is no matching way to combine two lightness targets. Replacement gives both attributes one rule that is simple to state. Someone who wants a product can still write it on the item.

A color that refers to another selector needs a thought. The header comment says such a color is inflated recursively and its default color is used. The inner selector's own defaults will thus already be part of the color it hands back, and the outer item's values, inherited or not, are then applied on top. That is how values on inner items should combine with outer ones already, so I add no special case. Defaults do not leak inward, because they are local to one parseSelector call.

One limit comes with the theme path. obtainStyledAttributes can also take a value from the theme itself, so a theme that defines alpha or lStar directly would make every item appear to have its own value, and the selector's would lose. Items already see such theme values today, so this is no new effect, and it is probably rare. Separating tag values from theme values would complicate the lookup for little gain, so I leave it.

Tests should pin four things. A selector with neither attribute gives the same colors as before, with and without a theme. A selector with alpha 0.5 affects only items that set no alpha, and an explicit 1 survives. A selector with lStar 40 shifts plain items while an item with -1 keeps its base color. Finally, setting only one of the two on an item must still let it inherit the other, since the two defaults are resolved independently. The comment at the top and the one on parseSelector should describe the rule as well, because resource authors have no other hint that the selector tag now accepts these values.

@@ -2,7 +2,8 @@
  * Builds an Android ColorStateList from a selector XML resource. inflate moves the parser to the
  * first start tag and hands off to parseSelector. parseSelector reads each direct item child,
  * resolves its base color, applies an optional alpha multiplier and an optional target L*
- * lightness, and records the item's state set next to the resulting color. When a referenced color
+ * lightness, and records the item's state set next to the resulting color. An alpha multiplier or
+ * target L* on the selector tag stands in for items that set none. When a referenced color
  * is itself a selector, it is inflated recursively and its default color is used. The L*
  * adjustment bisects over CAM16 lightness and chroma at a fixed hue, using lStarOf to measure each
  * candidate.
@@ -61,7 +62,12 @@
     return parseSelector(r, parser, attrs, theme);
   }
 
-  /** Parses the XML file into a ColorStateList */
+  /**
+   * Parses the XML file into a ColorStateList.
+   *
+   * <p>The selector tag may carry alpha and lStar. Each is the default for the items that do not
+   * set it themselves; an item's own value replaces the default and is not combined with it.
+   */
   public static ColorStateList parseSelector(
           Resources r, XmlResourceParser parser, AttributeSet attrs,
           Resources.Theme theme)
@@ -85,6 +91,13 @@
       throw new XmlPullParserException(
               parser.getPositionDescription() + ": invalid color state list tag " + tag);
     }
+
+    // attrs is still on the selector tag here, so its values must be read before the parser moves
+    // on. With nothing set on the selector the defaults are 1 and -1, which both mean no change.
+    final TypedArray selectorAttrs = obtainItemAttributes(r, attrs, theme);
+    final float defaultAlphaMod = readAlphaMod(selectorAttrs, 1);
+    final float defaultLStarMod = readLStarMod(selectorAttrs, -1);
+    selectorAttrs.recycle();
 
     // The loop ends at end of document, or at an end tag shallower than innerDepth, which is the
     // selector's own closing tag.
@@ -99,14 +112,7 @@
         continue;
       }
 
-      TypedArray a;
-      // Without a theme, attributes are resolved from resources alone, so theme attribute
-      // references are not applied.
-      if (theme == null) {
-        a = r.obtainAttributes(attrs, StateListAttrs.ITEM_ATTRS);
-      } else {
-        a = theme.obtainStyledAttributes(attrs, StateListAttrs.ITEM_ATTRS, 0, 0);
-      }
+      TypedArray a = obtainItemAttributes(r, attrs, theme);
 
       // Index 0 is read as the item's color. A result of -1 means the value is not a resource
       // reference.
@@ -136,23 +142,9 @@
       } else {
         baseColor = a.getColor(0, Color.MAGENTA);
       }
-      // The alpha multiplier comes from index 1, else index 3, else stays 1, which means no
-      // change.
-      float alphaMod = 1;
-      if (a.hasValue(1)) {
-        alphaMod = a.getFloat(1, alphaMod);
-      }
-      else if (a.hasValue(3)) {
-        alphaMod = a.getFloat(3, alphaMod);
-      }
-      // Index 2 is read only on Android S or later and only when present; every other case reads
-      // index 4. The default of -1 means no lightness change.
-      float lStarMod = -1;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(2)) {
-        lStarMod = a.getFloat(2, lStarMod);
-      } else {
-        lStarMod = a.getFloat(4, lStarMod);
-      }
+      // The item's own values win; the selector's fill in for whichever the item leaves out.
+      float alphaMod = readAlphaMod(a, defaultAlphaMod);
+      float lStarMod = readLStarMod(a, defaultLStarMod);
       // a is recycled after its last read and must not be touched again.
       a.recycle();
 
@@ -176,7 +168,8 @@
 
       stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-      // Only targets from 0 to 100 count, so the default -1 leaves the lightness untouched.
+      // Only targets from 0 to 100 count, so -1 leaves the lightness untouched, whether it is the
+      // default or set on the item to opt out of the selector's target.
       boolean islStarMod = lStarMod >= 0 && lStarMod <= 100;
       int color;
       if (alphaMod != 1f || islStarMod) {
@@ -311,6 +304,38 @@
     return new ColorStateList(stateSpecElements, colorElements);
   }
 
+  /**
+   * Obtains the ITEM_ATTRS values of the tag attrs is currently on, either the selector or one of
+   * its items. The caller must recycle the result.
+   */
+  private static TypedArray obtainItemAttributes(
+          Resources r, AttributeSet attrs, Resources.Theme theme) {
+    // Without a theme, attributes are resolved from resources alone, so theme attribute
+    // references are not applied.
+    if (theme == null) {
+      return r.obtainAttributes(attrs, StateListAttrs.ITEM_ATTRS);
+    }
+    return theme.obtainStyledAttributes(attrs, StateListAttrs.ITEM_ATTRS, 0, 0);
+  }
+
+  /** Returns the alpha multiplier from index 1, else index 3, else defaultValue. */
+  private static float readAlphaMod(TypedArray a, float defaultValue) {
+    if (a.hasValue(1)) {
+      return a.getFloat(1, defaultValue);
+    }
+    return a.getFloat(3, defaultValue);
+  }
+
+  /** Returns the target L*, or defaultValue when none is set. */
+  private static float readLStarMod(TypedArray a, float defaultValue) {
+    // Index 2 is read only on Android S or later and only when present; every other case reads
+    // index 4.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(2)) {
+      return a.getFloat(2, defaultValue);
+    }
+    return a.getFloat(4, defaultValue);
+  }
+
   /** Returns the L* lightness of the given color. */
   private static float lStarOf(int candidateARGB) {
     // Each channel is linearized, weighted by the luminance row of SRGB_TO_XYZ, and summed to get
